The main-screen test helper can open the app, go to library pages and tap rows, but it cannot go back. A test that opens the songs or albums page cannot return to the library tab and open another page in the same run the way a user would. I want tests to be able to press back and wait until the page they left is gone, or until the library tab is showing again.

The helper drives the main activity forward only. `open` waits until the fragment under "TAG_FRAGMENT_LIBRARY" is added and has a view. `openFromLibrary` taps a row of the library list, and `list` waits for a page's list to reach a row count. `fragment` treats a page as present as soon as it is added and has a view. Nothing presses back. So a test that goes from the library to the songs page and then wants the albums page has to rebuild the whole screen.

That readiness test from `fragment` does not work for going back. The app probably hides the library page, or keeps it on the back stack, while another page is on top. In that case `fragment(main, "TAG_FRAGMENT_LIBRARY")` stays non-null the whole time and cannot tell whether the library is actually showing. I want a second, stricter lookup that also requires `isVisible()`. That covers both cases: a page that was removed (the lookup finds null) and a page that is only hidden (not visible). I keep `fragment` as it is, because `list` and the existing callers depend on its looser meaning, and the page opened from the library is visible anyway.

With that lookup there are two back helpers. The first presses back once through `main.onBackPressed()`, lets the app's tasks run, and waits with `waitFor` until the page under the given tag is no longer visible. The second presses back repeatedly until the library tab is visible again, with an upper bound `depth`, and then asserts through `waitFor`. The loop tests the library before every press. Pressing back while the library itself is on top would probably finish the activity and break the rest of the test, so a test that is already on the library makes no press at all. Between presses I idle the main looper the same way `waitFor` does with `idleFor(Duration.ofMillis(100))`, so each fragment transaction commits before the next check. I pass `depth` instead of guessing how deep a detail page sits, because an album detail opened from the albums page needs two presses and the songs page needs one.

Take a test at the songs page after `openFromLibrary(main, 3)`. Today there is no way back. With the new helpers, `back(main, "TAG_FRAGMENT_SONG")` presses back once and returns when the songs page is no longer visible. `backToLibrary(main, 3)` from the same spot presses once, finds the library visible, stops, and passes. If the library never comes back within `depth` presses, `waitFor` fails with its usual "waited 10 s of app time" message. Calling `back` with the library's own tag is not meant for leaving the app, and its comment says it is for leaving a page.

Nothing existing changes: `open`, `fragment`, `list` and `openFromLibrary` keep their signatures and behaviour. A test should open the songs page, go back to the library, then open the albums page from it with `openFromLibrary(main, 2)` and check its list. That pins down that the library is really usable again after going back, not just present.

@@ -62,6 +62,12 @@
     public static Fragment fragment(MainActivityIPlayerPhoneX main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && f.getView() != null ? f : null;
+    }
+
+    /** The fragment under that tag once it has its view and is shown, not hidden behind another page. */
+    public static Fragment visible(MainActivityIPlayerPhoneX main, String tag) {
+        Fragment f = fragment(main, tag);
+        return f != null && f.isVisible() ? f : null;
     }
 
     /** Taps row i of the list that has that id on the fragment's page. */
@@ -129,4 +135,21 @@
         tapRow(fragment(main, "TAG_FRAGMENT_LIBRARY"), R.id.recycler_view_library, i);
         AppHost.idle();
     }
+
+    /** Presses back, as the user does to leave the page under tag, and waits until that page is no longer shown. */
+    public static void back(final MainActivityIPlayerPhoneX main, final String tag) throws Exception {
+        main.onBackPressed();
+        AppHost.idle();
+        waitFor(() -> visible(main, tag) == null);
+    }
+
+    /** Presses back page by page (at most depth times, none when it is already shown) until the library tab is shown again. */
+    public static void backToLibrary(final MainActivityIPlayerPhoneX main, int depth) throws Exception {
+        for (int i = 0; i < depth && visible(main, "TAG_FRAGMENT_LIBRARY") == null; i++) {
+            main.onBackPressed();
+            AppHost.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        waitFor(() -> visible(main, "TAG_FRAGMENT_LIBRARY") != null);
+    }
 }
